Loading a further page in the interaction lists gets in the way of the rows already on screen. The list is hidden while the page loads. If the load fails, the full error view replaces the rows and the loading footer stays, so scrolling may never ask again.

A further page should load with the rows visible, and only one page load should run at a time. After a failure, the rows should stay, the footer should go, and scrolling down again should retry. Pulling to refresh during a page load should wait for that load, and scrolling during a refresh should not fetch. First loads stay as they are.

loadingStart and loadError treat every fetch alike, although two situations differ for the user. In a first load or a refresh there is nothing worth protecting on screen, so a hidden list, a dialog and a full error view are reasonable. In a further page load the user is reading rows at the bottom of the list, and none of those reactions fits. Neither method checks any state that separates the two, and each symptom follows from that.

The hiding comes from loadingStart. It shows the dialog only when dataInit is true, but it sets the list to View.INVISIBLE in every case, and only loadingFinish makes the list visible again. InteractCollectAttentionFragment calls loadingStart, most probably from its initData, and requestLoad calls initData for each further page. The rows therefore vanish at the moment the footer is supposed to announce more of them.

The failure path is worse. loadError calls showErrorView(1), sends the report and runs loadingFinish, but it never posts the message that removes the footer. requestLoad posted message 1 to add that footer, and message 2 is its counterpart in the handler. The footer probably has view type 11, since that is the type for which the scroll listener skips a load. A leftover footer would then be the last visible row, and its type would block every later request until a refresh replaces the list.

Take a list with 20 rows whose next page fails. Under the present lines, message 1 adds the footer as the 21st item, the fetch fails, and error view 1 is shown. If the user gets back to the list and scrolls to the end, idleHolder.itemViewType is 11, so the condition is false and nothing is requested. Under the new lines, loadingMore is true when loadError runs, so message 2 is posted, error view 1 is not shown, and the 20 rows stay.

Removing the footer on failure creates a trap of its own. RecyclerView calls onScrolled with dx and dy of 0 after a layout in which the range of visible items changed. Taking the footer away at the bottom of the list is exactly such a layout, and canScrollVertically(1) is still false at that point. Without a further condition, an offline device would fail, remove the footer, request again and fail again in a tight loop.

That is why I remember the failure in loadMoreFailed and let the listener proceed only when that flag is clear or dy is greater than 0. In the example, the layout call arrives with dy 0, so mayRetry is false and nothing happens. When the user later scrolls up and comes back to the end with dy of, say, 12, mayRetry is true and the page is requested again. requestLoad clears the flag as it starts that attempt. The retry most probably asks for the same page, because the paging cursor comes from a response and a failed fetch delivers none.

requestLoad also does nothing itself to prevent overlapping fetches. It relies on the footer being visible, but the footer is added through a posted message and has to be laid out first. An onScrolled call that arrives before then still sees an ordinary row, or a null holder, and starts initData again with the same cursor. Checking loadingMore closes that window without depending on layout timing.

The flag needs a careful definition. I set it only when the current model already has a non-empty dataList, because that is what makes a load a further page from the user's point of view. I prefer this to firstLoad, since the fans list may rely on other flags for its paging. When there are no rows yet, requestLoad behaves as it does today: the footer message is posted, initData runs, and a failure still shows error view 1. I leave that path alone on purpose, because the first load may depend on it.

Clearing the flag belongs in loadingFinish. InteractCollectAllFragment calls it on success, and loadError runs it on failure, so it is the common end of a fetch. I still have to check that every child reaches it on both outcomes, because a missing call would now keep later pages and refreshes waiting. loadError reads loadingMore before it calls loadingFinish, so clearing the flag there does not disturb the decision about the error view.

Refresh is the other source of overlap. onRefreshClick puts the paging cursor back to the start, and per its comment most models also get firstLoad set. If a further page is still pending at that moment, its late response would probably be taken for the first page, and the refreshed first page would then be appended below it. The fetch callbacks carry no token that would let me recognise a stale response, so discarding it would mean changing every child fragment.

Deferring the refresh is possible in this class alone. With 20 rows and a pending page, a pull now sets refreshPending and returns before the cursor is touched. When the page ends, loadingFinish leaves the spinner running and posts the refresh to the view. I post it instead of calling it directly so that the page's callback completes before the cursor is reset. The posted block checks refreshPending again, so two loadingFinish calls in a row still lead to one refresh.

The opposite order needs a guard too: while a refresh runs, reaching the end of the old rows must not start another fetch from the reset cursor. SwipeRefreshLayout.isRefreshing already describes that state and loadingFinish already resets it, so requestLoad reads it instead of keeping another flag. I place this guard after the branch that returns for finished models, so that branch keeps its behaviour.

The three flags are reset in onViewCreated, next to the creation of the handler. If the view goes away while a refresh waits, there is no view to post to, and refreshPending would otherwise stay true and block scrolling in the next view. One limit remains: when the rows do not fill the screen, no scroll with a positive dy is possible, so after a failure the user has to pull to refresh. I accept that, because the alternative is an automatic retry without any brake.

A test should use a child with a controllable fetch and a model that has rows. It should check that a second bottom scroll during a pending page does not call initData, that the list stays visible, and that a failure posts the footer removal without an error view. It should also check that onScrolled with dy 0 after a failure requests nothing while a positive dy does, and that a refresh during a pending page runs exactly once after loadingFinish. Finally, a failing first load must still show error view 1.

@@ -67,6 +67,21 @@
      * branch on it.
      */
     protected var firstLoad = true
+    /**
+     * True while a further page is on its way, from requestLoad until loadingFinish. Rows are
+     * already on screen then, so they stay visible during the load and after a failure.
+     */
+    private var loadingMore = false
+    /**
+     * Set when a further page failed. Removing its footer lays the list out again, which calls
+     * onScrolled with dy 0; that call must not start the failed fetch over and over.
+     */
+    private var loadMoreFailed = false
+    /**
+     * Set when a refresh is asked for while a further page is on its way. loadingFinish starts
+     * the refresh once that page has reported back.
+     */
+    private var refreshPending = false
     protected var tab: Int = 3
     protected var dataType: Int = 1
 
@@ -80,6 +95,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handler = SafeHandler(this)
+        // A new view starts without a footer and without a waiting refresh.
+        loadingMore = false
+        loadMoreFailed = false
+        refreshPending = false
         readArguments()
         initView()
         initData()
@@ -152,6 +171,14 @@
 
 
     override fun onRefreshClick() {
+        // Resetting the cursor under a pending page would let its response pass for the first
+        // page, so the refresh waits until loadingFinish.
+        if (loadingMore) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        loadMoreFailed = false
         super.onRefreshClick()
         // Resets the paging cursor of the current model so that initData fetches from the start.
         // Default, collect and comment models go back to sequence 0 with firstLoad set. The fans
@@ -190,8 +217,10 @@
                 // when no layout manager is set.
                 val idleHolder = recyclerView.findViewHolderForAdapterPosition(layoutManager?.findLastVisibleItemPosition() ?: 0)
                 // canScrollVertically(1) is false once the list cannot move further down. The load
-                // is skipped while the last visible row has view type 11.
-                if (!recyclerView.canScrollVertically(1) && (idleHolder == null || idleHolder.itemViewType != 11)) {
+                // is skipped while the last visible row has view type 11. After a failed page only
+                // a real downward scroll asks again, because a mere layout reports dy 0.
+                val mayRetry = !loadMoreFailed || dy > 0
+                if (mayRetry && !recyclerView.canScrollVertically(1) && (idleHolder == null || idleHolder.itemViewType != 11)) {
                     requestLoad()
                 }
             }
@@ -210,7 +239,16 @@
             }
             return
         }
-        // Otherwise the message 1 footer is posted before initData runs the next page fetch.
+        // A pending page or a refresh already uses the paging cursor; a second fetch would load
+        // the same rows twice.
+        val refreshing = view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing == true
+        if (loadingMore || refreshPending || refreshing) {
+            return
+        }
+        // Without any rows this is still a first load, which keeps its dialog and error view.
+        loadingMore = loadData != null && loadData.dataList.isNotEmpty()
+        loadMoreFailed = false
+        // The message 1 footer is posted before initData runs the next page fetch.
         handler?.sendEmptyMessage(1)
         initData()
     }
@@ -284,8 +322,12 @@
 
     protected fun loadingStart() {
 
-        // The dialog appears only while the tab is user-visible, but the list is hidden in every
-        // case until loadingFinish shows it again.
+        // A further page is announced by the footer row, so the rows above it stay visible.
+        if (loadingMore) {
+            return
+        }
+        // For any other load the dialog appears only while the tab is user-visible, but the list
+        // is hidden in every case until loadingFinish shows it again.
         if (dataInit) {
             loadingDialog?.showLoading()
         }
@@ -362,16 +404,26 @@
     }
 
     protected fun loadingFinish() {
+        loadingMore = false
         loadingDialog?.dismissLoading()
         view?.findViewById<RecyclerView>(R.id.list)?.visibility = View.VISIBLE
         view?.findViewById<SwipeRefreshLayout>(R.id.refresh)
             ?.apply {
-                // Stops the pull-to-refresh spinner that onRefreshClick started, if it is still
-                // showing.
-                if (isRefreshing) {
+                // Stops the pull-to-refresh spinner if it is still showing. It keeps running for a
+                // refresh that has been waiting for this load.
+                if (isRefreshing && !refreshPending) {
                     isRefreshing = false
                 }
             }
+        if (refreshPending) {
+            // Posted, so that the callback of the finished page completes before the cursor is
+            // reset. The second check keeps repeated calls from refreshing twice.
+            view?.post {
+                if (refreshPending) {
+                    onRefreshClick()
+                }
+            }
+        }
     }
 
     protected fun loadError(
@@ -395,9 +447,15 @@
         val builder = StringOptimizer.obtainStringBuilder().append("errorCode=").append(code).append("errorMsg=").append(msg)
         StringOptimizer.recycleStringBuilder(builder)
         LogUtil.d(tag, builder.toString())
-        // Shows error view 1, sends a report with the caller's operObjId and ext10, then runs
-        // loadingFinish so the list and spinner leave the loading state.
-        showErrorView(1)
+        // A failed further page only loses its footer, so the loaded rows stay usable; any other
+        // failure shows error view 1. Both send a report with the caller's operObjId and ext10,
+        // then run loadingFinish so the list and spinner leave the loading state.
+        if (loadingMore) {
+            loadMoreFailed = true
+            handler?.sendEmptyMessage(2)
+        } else {
+            showErrorView(1)
+        }
         ReportManager2.report(pageId = "", operObjId = operObjId, ext10 = ext10)
         loadingFinish()
     }
